The giraffe's walk cycle looks wrong. Both front legs swing forward together and both back legs swing back together, and each leg only ever moves to one side of its rest pose. In game the giraffe seems to rock or hop instead of step. The walk should alternate sides the way a giraffe paces: the two legs on one side move together, opposite to the other side, and each leg swings both forward and back. The clip should still loop seamlessly.

Right now `animation1` keys every leg at 0, 0.5 and 1 seconds. The front legs go from 0 to 20 degrees and back. The back legs go from 0 to -20 and back. Within each pair, left and right get identical keyframes, so the two front legs move as one and the two back legs move as one. Each leg also only leaves its rest pose in a single direction and never crosses to the other side. The renderer feeds this clip limbSwing and limbSwingAmount, so the motion plays whenever the giraffe walks. Mirrored pairs that swing one way read as a body rocking, not as a stride.

A giraffe walks with a pace: the front and back leg on the same side swing forward together, while the other side swings back. I want to model that directly. The two left legs share one curve and the two right legs share the inverted curve. Each curve goes forward, through rest, then backward, then back to rest inside the one-second loop.

I considered only inverting the right legs while keeping the three-key shape, a smaller change. A leg would still swing only to one side of rest, though, so the stride would stay half as wide and look stiff. Adding quarter-second keys gives each leg a full forward and back arc without changing the clip length.

The new keys are at 0, 0.25, 0.5, 0.75 and 1. front_left_leg and back_left_leg run 0, 20, 0, -20, 0. front_right_leg and back_right_leg run 0, -20, 0, 20, 0. The amplitude stays at the existing 20 degrees, so the legs move no further than today. Only the X rotation channel is touched. The interpolation `f_232229_` is kept on every keyframe, as before. Every channel still starts and ends at 0, so the seam at the loop point stays smooth. The length stays `1f` and the builder call marking the clip as looping stays in place. The field name `animation1` is unchanged, so the renderer's call compiles and plays the same clip reference as before. The part names are the same four strings, so nothing in the model has to change. The Javadoc currently describes keys at 0, 0.5 and 1 and front legs at 20 versus back legs at -20. Both statements become false, so the comment has to be rewritten to describe the paced gait.

Two sample times show the difference, assuming the interpolation blends between keys. At t = 0.25, the current clip puts both front legs at 10 and both back legs at -10. The new clip puts both left legs at 20 and both right legs at -20. At t = 0.5, the current clip is at its peak, with front legs at 20 and back legs at -20. In the new clip every leg passes through 0, the moment when the sides trade places.

A test or an in-game check should confirm a few things. At any sampled time, each left leg's X rotation equals its same-side partner's and is the negation of the right legs'. All four channels read 0 at t = 0 and t = 1. No leg exceeds 20 degrees in magnitude.

@@ -10,15 +10,20 @@
  */
 public class giraffeAnimation {
 	/**
-	 * Lasts 1 second and loops. Only rotation channels, keyed at 0, 0.5 and 1 and back at 0 on
-	 * both ends, so the seam is smooth. The front legs swing to 20 while the back legs swing to -20.
+	 * Lasts 1 second and loops. Only rotation channels, keyed every 0.25 and back at 0 on both
+	 * ends, so the seam is smooth. The giraffe paces: both left legs swing together to 20 and then
+	 * to -20, while both right legs do the opposite, so the two sides step in turn.
 	 */
 	public static final AnimationDefinition animation1 = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
 			.m_232279_("front_left_leg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.5f, KeyframeAnimations.m_253186_(20f, 0f, 0f),
+									new Keyframe(0.25f, KeyframeAnimations.m_253186_(20f, 0f, 0f),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.75f, KeyframeAnimations.m_253186_(-20f, 0f, 0f),
 											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 											AnimationChannel.Interpolations.f_232229_)}))
@@ -26,7 +31,11 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.5f, KeyframeAnimations.m_253186_(20f, 0f, 0f),
+									new Keyframe(0.25f, KeyframeAnimations.m_253186_(-20f, 0f, 0f),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.75f, KeyframeAnimations.m_253186_(20f, 0f, 0f),
 											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 											AnimationChannel.Interpolations.f_232229_)}))
@@ -34,7 +43,11 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.5f, KeyframeAnimations.m_253186_(-20f, 0f, 0f),
+									new Keyframe(0.25f, KeyframeAnimations.m_253186_(20f, 0f, 0f),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.75f, KeyframeAnimations.m_253186_(-20f, 0f, 0f),
 											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 											AnimationChannel.Interpolations.f_232229_)}))
@@ -42,7 +55,11 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.5f, KeyframeAnimations.m_253186_(-20f, 0f, 0f),
+									new Keyframe(0.25f, KeyframeAnimations.m_253186_(-20f, 0f, 0f),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.75f, KeyframeAnimations.m_253186_(20f, 0f, 0f),
 											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 											AnimationChannel.Interpolations.f_232229_)}))
